The ice in level 33 is fixed at rows 3 and 4, so there is no way to offer a harder take on the same board without copying the whole screen. Whoever creates the screen should be able to ask for a number of extra ice rows, spreading outwards from both sides of the existing band. The board is not a full rectangle, so the extra ice must land only on cells that hold a brick, never in the gaps. Creating the level without asking for anything must give exactly the board it gives today.

The ice in this level comes from one loop in placeTiles. For each i from 1 to array.length inclusive it sets row to 3, creates an Ice1Candy there, steps to row 4 and creates another. The depth of the band is written into the body of the loop, and nothing a creator of the screen can say changes it. A tougher version of the same board therefore means a second class repeating all the brick placement, which is a poor price for a few more obstacles.

Simply adding rows to that loop does not work, because of the shape of the board. Rows 0 to 3 get bricks from column 3 up to array.length-1, rows 4 to 7 get them in columns 2 to 6, column 8 is filled on rows 0 to 4, column 1 on rows 3 to 7, and (4,7) and (3,2) are filled one by one. Together these cover columns 1 to 8 on rows 3 and 4, taking array.length to be 8, which is probably the case given how the columns are numbered. On row 2 columns 1 and 2 are empty, and on row 5 columns 7 and 8 are empty. Ice across the full width there would hang over cells with no brick beneath it.

So extra ice needs to know where the bricks are. I could write a second set of column ranges for each ice row, but that states the board shape twice, and the two would drift apart the first time someone moves a brick. Instead I let the brick placement itself remember what it lays. Every brick in this method goes through a small private helper, layBrick, which makes the same Brick.create call with the same group and coordinates and then notes the cell in a set.

I use a set of integers keyed as row * 100 + col rather than a boolean grid. A grid has to be sized in advance, and the method mixes array.length with the literal column 8, so its width would rest on an assumption about the inherited array. The key only needs column numbers below 100, which this board is far inside. I create the set in placeTiles, right after the superclass call, rather than in a field initialiser. That way a repeated placement starts clean, and the set does not depend on when during construction the method is first reached.

The option itself is a constructor argument, extraIceRows, because the depth is a property of the screen being created and should not change under a board already laid out. The class has relied on its implicit no-argument constructor, and level screens are probably created that way elsewhere, so I have to declare that constructor explicitly once another exists. It passes 0. A static setting would be shorter, but it would leak from one visit to the level into the next.

I leave the existing ice loop as it stands and put a separate loop after it. The first two rows keep their unconditional placement and their order within gp_candy, so the default board cannot shift. The new loop counts outwards from 1 to extraIceRows and, for each column, tries row 3 - extra and row 4 + extra. A second helper, layIceOverBrick, creates the ice only when the set contains that cell. The new loop uses its own variables and leaves the inherited row and col fields alone.

Take the default first, with array.length at 8. Today the loop creates ice on rows 3 and 4 of columns 1 to 8, sixteen pieces. With extraIceRows at 0 the new loop body never runs and the result is the same sixteen pieces in the same order. The bricks are also the same, since only the route to Brick.create differs.

Now take one extra row. There is no way to ask for it today, so the board stays at sixteen pieces. With the argument at 1, row 2 gains ice in columns 3 to 8 and row 5 gains it in columns 1 to 6, which is twelve more and twenty-eight in all. Cells (2,1), (2,2), (5,7) and (5,8) stay bare because no brick was recorded there.

The edges settle themselves. Three extra rows reach row 0 on one side and row 7 on the other, which is every brick row there is. A fourth would try rows -1 and 8, where no brick is recorded, so nothing is created and no exception is needed. A negative number skips the loop and gives the standard level.

The opening comment calls the ice a two-row band, which is true only by default from now on, so it has to be reworded. A test should pin the default ice cells and their order, the twelve added cells for one extra row, and that asking for four gives the same board as three. Whether the move or time allowance suits a deeper band is a balancing question that still has to be checked in play; I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level whose goal and limit settings are assigned outright in GameState, then adds
- * EffectRenderer entries to gp_cube and lays bricks plus a two-row band of Ice1Candy obstacles.
+ * EffectRenderer entries to gp_cube and lays bricks plus a band of Ice1Candy obstacles, which is
+ * two rows deep unless extra ice rows are asked for at construction.
  * Each override calls its superclass hook before doing its own work. The brick loops rely on the
  * inherited row, col and array fields.
  */
@@ -12,7 +13,23 @@
 import com.dallania.obstacle.Ice1Candy;
 import com.dallania.state.GameState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenLevel_33  extends GameScreen {
+	
+	// Rows of ice added on each side of rows 3 and 4; 0 gives the standard level.
+	private final int extraIceRows;
+	// Cells given a brick by the latest placeTiles call, stored as row * 100 + col.
+	private Set<Integer> brickCells;
+	
+	public ScreenLevel_33() {
+		this(0);
+	}
+	
+	public ScreenLevel_33(int extraIceRows) {
+		this.extraIceRows = extraIceRows;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -69,36 +86,37 @@
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
+		brickCells = new HashSet<Integer>();
 		
 		// Column i runs from 3 up to array.length-1 and row restarts at 0, giving bricks on rows 0
 		// to 3 of each of those columns.
 		for (int i = 3; i < array.length; i++) {
-			row = 0; Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
+			row = 0; layBrick(row, i); row++;
+			layBrick(row, i); row++;
+			layBrick(row, i); row++;
+			layBrick(row, i); row++;
 		}
 		// Rows 4 to 7 of columns 2 to 6, using the same unrolled pattern.
 		for (int i = 2; i < 7; i++) {
-			row = 4; Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
-			Brick.create(gp_brick, row, i); row++;
+			row = 4; layBrick(row, i); row++;
+			layBrick(row, i); row++;
+			layBrick(row, i); row++;
+			layBrick(row, i); row++;
 		}
 		// col is set once before the loop, so all five bricks, rows 0 to 4, go in column 8.
 		col = 8;
 		for (int i = 0; i < 5; i++) {
-			Brick.create(gp_brick, i, col); 
+			layBrick(i, col);
 		}
 		// Likewise rows 3 to 7 all go in column 1.
 		col = 1;
 		for (int i = 3; i < 8; i++) {
-			Brick.create(gp_brick, i, col); 
+			layBrick(i, col);
 		}
 		// Two single cells outside every loop range above: (4,7) lies right of the columns 2–6
 		// block, and (3,2) lies left of the block that starts at column 3.
-		Brick.create(gp_brick, 4, 7);
-		Brick.create(gp_brick, 3, 2);
+		layBrick(4, 7);
+		layBrick(3, 2);
 		
 		// The +1 bound makes i run from 1 to array.length inclusive, and each of those columns
 		// gets Ice1Candy on rows 3 and 4.
@@ -106,6 +124,25 @@
 			row = 3; Ice1Candy.create(gp_candy, row, i); row++;
 			Ice1Candy.create(gp_candy, row, i); row++;
 		}
+		// Extra ice spreads outwards from rows 3 and 4. The rows beyond them have gaps, so only
+		// cells that hold a brick get ice.
+		for (int extra = 1; extra <= extraIceRows; extra++) {
+			for (int i = 1; i < array.length+1; i++) {
+				layIceOverBrick(3 - extra, i);
+				layIceOverBrick(4 + extra, i);
+			}
+		}
+	}
+	
+	private void layBrick(int r, int c) {
+		Brick.create(gp_brick, r, c);
+		brickCells.add(r * 100 + c);
+	}
+	
+	private void layIceOverBrick(int r, int c) {
+		if (brickCells.contains(r * 100 + c)) {
+			Ice1Candy.create(gp_candy, r, c);
+		}
 	}
 
 }
